Before a transfer starts, a leftover file at the destination is deleted and missing parent directories are created, but neither result is checked. When either step fails, the download is still enqueued and recorded. It then fails or leaves the old file in place, and maps queued later for the same URL wait on it. Such a download should not start at all.

In startDownload the destination is prepared before the request goes to the DownloadManager. If the file exists, file.delete() is called. Otherwise the parent directory gets dir.mkdirs() when it is missing. Both calls return a boolean that is ignored. After that the request is always enqueued and downloadStore.insert(id, item, maps) records the download under its URL. A failed delete probably makes the download manager write under another name or fail, and the stale file remains at item.getFile(). A failed mkdirs makes the transfer fail. Either way a record now exists for the URL. The findByUrl branch at the top of startDownload will keep attaching new maps to it, and isDownloading will report true for it.

The fix is to treat both failures as a reason not to start. The method logs the problem with Log.e, as the file already does for failed size requests, and returns before enqueue and before insert, so no stale record is created. I also flatten the exists/else structure. The directory check then runs in every case, and one early return per failing step is easier to read than nested conditions. When the file exists its parent exists too, so the extra check does nothing in that case. Retrying the delete or writing to a temporary name would hide the problem and still leave the wrong file in place.

Callers see no new exceptions. enqueueMap, enqueueMissingHillShading and downloadFile still return void. The only difference is that nothing is enqueued or recorded when the destination cannot be prepared, so a later call can try again. The javadoc of startDownload and the inline comment need to describe this. A test should check that a destination whose parent cannot be created leaves isDownloading false for that URL, and that a normal destination still records the download.

Examples: the parent directory lies on storage that cannot be written, so mkdirs returns false. Today the request is enqueued and recorded, and a second map requesting the same URL is only linked to the failing record. With the new lines an error is logged, nothing is recorded, and the second request tries again. When a leftover file can be deleted, delete returns true and the download starts as before.

@@ -71,7 +71,8 @@
     /**
      * If a download for the same URL is already recorded, the given maps are only added to that
      * record and no second transfer is enqueued. This way two maps that need one hill shading file
-     * share a single download.
+     * share a single download. If the destination cannot be prepared, nothing is enqueued and no
+     * record is written, so a later request for the same URL tries again.
      */
     private void startDownload(String name, DownloadItem item, MapProduct... maps) {
         synchronized (downloadStore) {
@@ -84,15 +85,17 @@
             Log.d("DownloadService", "Starting download: " + uri);
 
             File file = item.getFile();
-            // A leftover file at the destination is deleted before the transfer. When there is
-            // none, any missing parent directories are created.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+            // A leftover file at the destination is deleted before the transfer, and any missing
+            // parent directories are created. If either step fails, the download is not started,
+            // because the transfer would fail or leave the old file in place.
+            if (file.exists() && !file.delete()) {
+                Log.e("DownloadService", "Failed to delete leftover file: " + file);
+                return;
+            }
+            File dir = file.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e("DownloadService", "Failed to create directory: " + dir);
+                return;
             }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri.toString()));
             request.setDescription(name);
